The texts on the temporary game screen spell out their styling separately at each call. The "game started" title and the player heading each repeat the same colour and bold weight, while the room line and the optional debug line each repeat the same secondary colour and centring. Changing how a heading or a detail line looks therefore means finding and matching every copy, and it is easy to miss one. Each of the two looks should be stated in a single place in this file. The screen must look and behave exactly as it does today.

The screen has two kinds of emphasis, but the code never says so. The title and the player heading are both drawn with AppColors.text and FontWeight.Bold. The room line and the debug line are both drawn with AppColors.textSecondary and TextAlign.Center. Each of these four Text calls writes its arguments out in full, so a reader has to compare the argument lists to notice that there are only two looks with different typography styles.

The cause is simply that the shared part has no name. If someone wants the headings to use a different weight, they have to change both the title and the player heading, and nothing connects the two. The same holds for the colour of the room line and the debug line. The duplication is small, but it sits in the part of the screen most likely to be adjusted.

I want two private composables, HeadingText and DetailText, one per look. HeadingText fixes the colour and the bold weight, and takes the style, a modifier and an optional textAlign. DetailText fixes the secondary colour and the centring, and takes only the text and the style. The typography style stays a parameter in both because it really differs: headlineSmall against titleMedium for the headings, and bodyMedium against bodySmall for the details. The style parameter also needs an import of TextStyle.

The alternative is one general helper covering all four calls. It would need parameters for colour, weight, alignment and modifier, which is nearly the parameter list of Text itself, and each call would go on repeating the pairs I want stated once. Extracting the whole header block is another option, but that only moves the repeated arguments and does nothing for the player heading, which sits outside the block. Two narrow helpers remove the repetition and let each call say which kind of text it is.

Alignment is one point where the two headings differ. The title passes TextAlign.Center, while the player heading passes no textAlign at all. I therefore give HeadingText a textAlign that defaults to null, which is also the default in the Material 3 Text, so the player heading keeps its present alignment. Hard-coding the centring would be wrong for that heading. Its modifier, with 24.dp above and 12.dp below, is passed through unchanged, and the title relies on the plain Modifier default, just as it gets the default from Text now.

The layout has to stay the same too. The header column uses spacedBy(6.dp), which puts a gap between its layout children. Each helper emits exactly one Text and no container, so the column sees the same number of children as before. The isNotEmpty check stays at the call site and is not moved into DetailText, because it concerns debugInfo only and the room line must always appear.

Take roomId "42" with an empty debugInfo. The present lines draw the title and then "اتاق: 42" in bodyMedium with the secondary colour, centred, with one 6.dp gap between them. The new lines draw the same two texts with the same values, and the debug call is not reached. With debugInfo "seed=7" there is a third text in bodySmall, again secondary and centred, and a second 6.dp gap. That also holds before and after.

Both helpers are private to the file, so nothing changes for callers. The lobby view model, which constructs GamePlaceholderScreen, goes on doing so in the same way. The confirmation dialog and its callbacks are not involved. A useful test would compose the screen once with an empty debugInfo and once with a non-empty one, and check that the title, the room line and the player heading appear both times while the debug text appears only in the second. Colour, weight and alignment are better pinned by a screenshot comparison, if the project has a setup for that, which still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,36 +79,22 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
+                    HeadingText(
                         text = "بازی شروع شد",
                         style = MaterialTheme.typography.headlineSmall,
-                        color = AppColors.text,
-                        fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                     )
-                    Text(
-                        text = "اتاق: $roomId",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = AppColors.textSecondary,
-                        textAlign = TextAlign.Center,
-                    )
+                    DetailText(text = "اتاق: $roomId", style = MaterialTheme.typography.bodyMedium)
                     // When debugInfo is empty, which is the default, the Text is skipped
                     // altogether, so there is no blank line and no extra 6.dp gap.
                     if (debugInfo.isNotEmpty()) {
-                        Text(
-                            text = debugInfo,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = AppColors.textSecondary,
-                            textAlign = TextAlign.Center,
-                        )
+                        DetailText(text = debugInfo, style = MaterialTheme.typography.bodySmall)
                     }
                 }
 
-                Text(
+                HeadingText(
                     text = "بازیکن‌ها",
                     style = MaterialTheme.typography.titleMedium,
-                    color = AppColors.text,
-                    fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(top = 24.dp, bottom = 12.dp),
                 )
                 // The outer Column does not scroll, so this list gets the height left below the
@@ -146,3 +133,32 @@
         }
     }
 }
+
+/** Bold text in the primary text colour, used for the screen title and the player heading. */
+@Composable
+private fun HeadingText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = AppColors.text,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign,
+        modifier = modifier,
+    )
+}
+
+/** Centred text in the secondary colour, used for the lines below the screen title. */
+@Composable
+private fun DetailText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        color = AppColors.textSecondary,
+        textAlign = TextAlign.Center,
+    )
+}
